The catch log screen reads its entries only once, when its view is first built. If the user leaves the screen and comes back without the view being rebuilt, the list is stale. That happens after logging a catch in another screen or returning from the share chooser. New or changed entries do not appear until the screen is recreated, so the log looks like it lost data. The list should always show the current entries whenever the screen comes back into view. It should also stay at roughly the same scroll position the user left it at.

Today `onCreateView` inflates the layout and fetches the items once with `FHLogItemManager.getSharedManager().formattedListWithDates(this)`. It keeps them in a final local `listItems`, builds an `FHLogItemListAdapter` over that list and wires a click listener that captures the same local. Nothing ever fetches the items again. A fragment that is paused and resumed keeps its view: the user goes to another activity to log a catch, or backs out of the chooser that `sendIntentForDate` and the row taps start. That view keeps showing the snapshot from the moment it was created. The cause is simply that the load lives in the view-creation step instead of the step that runs every time the screen becomes visible.

The natural fix is to move the load into `onResume`. `onResume` always follows `onCreateView`, so the very first display is covered too and the entries are not read twice on start. To do that the list view and the item list have to outlive `onCreateView`, so both become fields. The click listener then reads `listItems` from the field. Without that, the listener would keep pointing at the first snapshot and map a tapped position onto the wrong entry once the list has grown. Because the anonymous listener already names `listItems`, it picks up the field as soon as the local goes away, and the listener itself needs no change.

I considered refreshing the existing adapter in place instead of building a new one. I only know `FHLogItemListAdapter` through its constructor taking a context, a layout id and the list. It is probably an array-style adapter, but relying on `clear` or `addAll` would be a guess. Building a fresh adapter over the freshly fetched list uses exactly the call the screen already makes, including the unused layout id the existing comment explains. So the reload creates a new adapter and sets it on the list view.

Setting a new adapter resets the list to the top, and on every return from the chooser the user would lose their place in a long log. Before replacing the adapter, I remember `getFirstVisiblePosition()` and the offset of the first child. The offset is its `getTop()` minus the list's top padding. After replacing it I call `setSelectionFromTop`, but only if that position still exists in the new list. On the first resume the list has no children, so `getChildAt(0)` is null and the offset falls back to 0. With an empty log the size is 0 and the check `firstVisible < listItems.size()` is false, so no selection is attempted.

Holding the view in a field means the fragment could keep a destroyed view alive while it sits on the back stack. `onDestroyView` therefore clears `listView`. The next `onCreateView` assigns a new one before any `onResume`, so the reload never sees null. Each reload passes `this` to `formattedListWithDates` again. The header share buttons probably hold that listener, and they keep reaching `sendIntentForDate`, which already reads entries fresh from the manager and needs no change. The class comment gets a sentence saying the list is reread on every resume.

Take a concrete case. The log holds three entries across two dates, which probably gives five rows: two headers and three entries. The user logs a catch for a third date elsewhere and returns. Under the present lines the list still has five rows. The new entry only appears after the fragment's view is recreated, and a tap on row 4 still resolves against the old five-item list. Under the new lines `onResume` refetches and the list likely has seven rows, a new header plus its entry. Suppose the user was scrolled to row 3 with the first row 12 pixels above the padding. They land back on row 3 at offset −12.

A test should resume the screen after a new entry is saved and check that the adapter count grows and the entry is present. It should confirm that a tap on the last row starts an intent for the new entry rather than an old one. It should also check that an empty log resumes without error and shows no rows.

@@ -16,19 +16,21 @@
 
 /**
  * Catch log screen: every entry under a header for its date. A tap on an entry shares it, and a
- * header's share button shares the entries of that date.
+ * header's share button shares the entries of that date. The entries are read again each time the
+ * screen resumes, so catches logged elsewhere show up on return.
  */
 public class FHCatchLogFragment extends Fragment implements IDataIntentListener
 {
+    private ListView listView;
+    private List<FHListItem> listItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_catchlog, container, false);
-        final List<FHListItem> listItems = FHLogItemManager.getSharedManager().formattedListWithDates(this);
 
-        ListView listView = (ListView) rootView.findViewById(R.id.catchLogListView);
-        // Each row is built by its own item, so the layout id given to the adapter is unused.
-        listView.setAdapter(new FHLogItemListAdapter(getActivity(), R.layout.itemview_updated_logitem, listItems));
+        // The entries are loaded in onResume, which always follows this method.
+        listView = (ListView) rootView.findViewById(R.id.catchLogListView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -42,6 +44,36 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        reloadList();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    private void reloadList()
+    {
+        // Remember where the user was so a reload does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listItems = FHLogItemManager.getSharedManager().formattedListWithDates(this);
+        // Each row is built by its own item, so the layout id given to the adapter is unused.
+        listView.setAdapter(new FHLogItemListAdapter(getActivity(), R.layout.itemview_updated_logitem, listItems));
+        if (firstVisible < listItems.size())
+        {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
